Resizing a grabbed panel with the thumbstick is slow when the size has to change a lot. While the stick is held, nudges arrive at one fixed pace however long the hold lasts, so a big change means waiting through many identical small steps.

Holding the stick should start at today's pace, so small corrections stay easy, and then repeat progressively faster up to a sensible limit. The size of each nudge should not change. Releasing the stick, reversing it, losing the grab, switching to another panel or turning the handler off should bring back the slow pace.

The handler turns a held thumbstick into a series of equal nudges. Each tick it asks for the held direction, checks whether COOLDOWN_MS has passed since the last accepted nudge, and if so calls applyScaleDelta with direction times SCALE_STEP. The cooldown handed to isCooldownElapsed is always the same constant, 350 ms, and its own comment calls it a fixed interval. Nothing in the handler knows whether a hold has just begun or has been going on for seconds.

With a step of 0.10 that adds up. Assume a panel is grabbed, the stick is held up, and ticks are frequent enough to ignore their spacing. Nudges land at 0, 350, 700, 1050, 1400 and 1750 ms, so a two-second hold gives six nudges and a change of 0.6. Ten nudges, a change of 1.0, need nine gaps of 350 ms, which is 3150 ms of holding.

The code offers two knobs, and turning either one globally is the wrong fix. A larger SCALE_STEP makes every single flick coarser, and a user who wants one small correction loses that. A lower COOLDOWN_MS makes it easy to get two nudges from what was meant as one, because a short push would outlast the interval. The slow start is useful; it only becomes a nuisance once the user has clearly decided to keep going.

So I let the interval depend on how many nudges the current hold has already applied. The first two are each followed by the full 350 ms. From the third on, every further nudge takes 70 ms off, down to a floor of 140 ms, so the waits run 350, 350, 280, 210, 140 and then stay at 140. I prefer this to growing the step, because the scale keeps moving in the same 0.10 increments and the user can still stop on any of them. I also prefer counting nudges to measuring hold time: the count only grows when a nudge is applied to a grabbed panel, so time spent pushing the stick with nothing grabbed earns no speed.

For the same two-second hold the nudges now fall at 0, 350, 700, 980, 1190, 1330, 1470, 1610, 1750 and 1890 ms. That is ten nudges and a change of 1.0 instead of 0.6. A short hold barely differs: the first three nudges land at exactly the same moments as today, and the earliest difference is the fourth, at 980 ms instead of 1050 ms. The activity coerces the resulting scale between SCALE_MIN and SCALE_MAX, so a faster series of deltas cannot push a panel out of range.

The more delicate part is deciding when the speed-up starts over. The direction check already clears lastAcceptedAtMs when the stick is released or reversed, and that is the natural place to clear the count as well. Someone who overshoots and pulls the stick the other way then gets an immediate nudge followed by the slow pace, which is what a correction needs.

The branch for a push with no grabbed panel also has to reset. It stamps lastAcceptedAtMs so that the debug message is not written on every tick, and with the count back at zero its interval is the full 350 ms. Without the reset, letting go of a panel late in a long hold would leave that message repeating every 140 ms, and the next panel picked up would inherit the fast pace. A direct switch from one panel to another within one hold never passes through that branch, so I also remember the last scaled panel and compare ids before applying a nudge. The first nudge on the new panel can still arrive after the shorter wait already in progress, but the waits after it are the full ones again.

Disabling the handler needs the same care. The early return skips the direction check, so a stick released and pushed again while enabled is false would look like one continuous hold once the handler is back on. Resetting the speed-up in that early return closes the gap and leaves the cooldown timestamp alone.

There is one assumption I want to check. The direction and the timestamp belong to the handler, not to a particular controller, and the activity calls onControllerTick with whichever controller it is processing. If an idle second controller goes through the same handler, its missing direction would end the hold between ticks. The existing cooldown already depends on that not happening, so I leave it as it is, but it is worth confirming on a device with both controllers active.

A test should pin down the spacing: with a grabbed panel and a steady hold, the waits are 350, 350, 280, 210, 140 and 140 ms, and every delta has the size of SCALE_STEP. Further cases should show the wait returning to 350 ms after a release, a reversal, a tick with no panel, a change of panel and a spell with enabled set to false. The handler reads System.currentTimeMillis directly, so such tests either have to wait in real time or need control over the clock. I do not add a clock parameter here, since it has nothing to do with how resizing feels to the user.

@@ -6,15 +6,28 @@
 
 /**
  * Resizes the currently-grabbed panel using the controller **thumbstick** as a push-button
- * (up = scale up, down = scale down).
+ * (up = scale up, down = scale down). Holding the stick repeats the nudge, and the repeats come
+ * faster the longer it is held.
  */
 class JoystickPanelScaleHandler(
     private val log: ComponentLogger,
 ) {
 
     companion object {
-        /** Cooldown between accepted thumbstick nudges, in ms (fixed interval). */
+        /**
+         * Cooldown between accepted thumbstick nudges at the start of a hold, in ms. It shrinks
+         * by [COOLDOWN_RAMP_STEP_MS] per nudge as the hold goes on.
+         */
         const val COOLDOWN_MS: Long = 350L
+
+        /** Shortest cooldown a long hold can reach, in ms. */
+        const val COOLDOWN_MIN_MS: Long = 140L
+
+        /** How much each further nudge of a hold shortens the cooldown, in ms. */
+        const val COOLDOWN_RAMP_STEP_MS: Long = 70L
+
+        /** Nudges followed by the full [COOLDOWN_MS] before the cooldown starts to shrink. */
+        const val COOLDOWN_RAMP_AFTER_NUDGES: Int = 2
 
         /** Scale change per accepted thumbstick nudge. */
         const val SCALE_STEP: Float = 0.10f
@@ -49,12 +62,22 @@
     /** The direction ([SCALE_STEP]'s sign) of the currently held stick, if any. */
     private var lastDirection: Float? = null
 
+    /** Nudges applied to [lastScaledEntity] in the current hold; drives [currentCooldownMs]. */
+    private var nudgesInHold: Int = 0
+
+    /** The panel the current hold last scaled, if any. A different panel starts the ramp over. */
+    private var lastScaledEntity: Entity? = null
+
     /**
      * Handles one controller update: while the thumbstick is held up or down, applies a
-     * [SCALE_STEP] nudge to the grabbed panel at most once per [COOLDOWN_MS].
+     * [SCALE_STEP] nudge to the grabbed panel, at first once per [COOLDOWN_MS] and then
+     * progressively faster, down to once per [COOLDOWN_MIN_MS].
      */
     fun onControllerTick(controller: Controller) {
-        if (!enabled) return
+        if (!enabled) {
+            resetRamp()  // The stick is not tracked while disabled, so the hold may have ended.
+            return
+        }
 
         val thumbRU = (controller.buttonState and ButtonBits.buttonThumbRU) != 0
         val thumbRD = (controller.buttonState and ButtonBits.buttonThumbRD) != 0
@@ -73,25 +96,43 @@
 
         val direction = JoystickScaleComputer.heldDirection(controller.buttonState)
         if (direction != lastDirection) {
-            lastAcceptedAtMs = null  // A new hold (or a direction change) resets the cooldown.
+            // A new hold (or a direction change) resets the cooldown and its speed-up.
+            lastAcceptedAtMs = null
+            resetRamp()
             lastDirection = direction
         }
         if (direction == null) return
 
         val nowMs = System.currentTimeMillis()
-        if (!JoystickScaleComputer.isCooldownElapsed(nowMs, lastAcceptedAtMs, COOLDOWN_MS)) return
+        if (!JoystickScaleComputer.isCooldownElapsed(nowMs, lastAcceptedAtMs, currentCooldownMs())) return
 
         val entity = grabbedEntityProvider()
         if (entity == null) {
             log.debug("JoystickPanelScaleHandler: thumbstick push detected but no panel is grabbed, ignoring")
+            resetRamp()
             lastAcceptedAtMs = nowMs
             return
         }
+        if (entity.id != lastScaledEntity?.id) resetRamp()
         applyScaleDelta(entity, direction * SCALE_STEP)
+        lastScaledEntity = entity
+        nudgesInHold++
         lastAcceptedAtMs = nowMs
         log.info(
             "JoystickPanelScaleHandler: scale updated via thumbstick",
             mapOf("entityId" to entity.id.toString(), "direction" to direction.toString()),
         )
     }
+
+    /** Starts the speed-up over, so the next nudges are spaced by [COOLDOWN_MS] again. */
+    private fun resetRamp() {
+        nudgesInHold = 0
+        lastScaledEntity = null
+    }
+
+    /** The cooldown to wait out before the next nudge, given how far the current hold has got. */
+    private fun currentCooldownMs(): Long {
+        val rampNudges = (nudgesInHold - COOLDOWN_RAMP_AFTER_NUDGES).coerceAtLeast(0)
+        return (COOLDOWN_MS - rampNudges * COOLDOWN_RAMP_STEP_MS).coerceAtLeast(COOLDOWN_MIN_MS)
+    }
 }
